When the login form is submitted with an empty username or password, the field is marked as invalid but focus stays where it was, so the error text can go unread, especially with a remote control. Submitting should take the user straight to the rejected field.

In both rejection branches the code calls progress.onAccountMissing() and then setError on the offending EditText, and stops there. Android only opens the error popup of a text field while that field has focus; otherwise the user just gets the small error icon. The click normally comes from a button, and with a remote or keyboard the focus sits on that button, so the message is set but probably not readable until the user navigates back to the field.

I want the rejected field to take focus as part of being rejected. Both branches need the same three steps, so I put them in one private method, showFieldError, that takes the field and the message. Adding requestFocus() separately in each branch would also work, but the two copies could drift apart. Moving focus from the AccountListener side is no good either, because onAccountMissing() receives no argument and cannot tell which field failed.

The order matters a little. The listener is still told first, so whatever it does to the screen happens before focus moves, and setError comes before requestFocus() so the message is already in place when the field gains focus. If the field is already focused, setError shows the popup itself and the request changes nothing. If the field cannot take focus, requestFocus() returns false and the user gets what they get today. LoginFragment builds this listener with its own username and password fields and needs no change.

With an empty username, the present lines mark usernameField and leave focus on the button; the new ones mark it and focus it. With username "anna" and an empty password, the same happens for passwordField, and usernameField is left alone. A test should pin down both cases: one onAccountMissing() call, the error on the right field, and that field holding focus afterwards. The on-screen keyboard is left to the platform, since forcing it open would be a separate decision.

@@ -62,13 +62,11 @@
             // once the username passes, so at most one field shows an error per click.
             String errorStr = FormValidator.emptyFieldMessage(userName);
             if (!TextUtils.isEmpty(errorStr)) {
-                progress.onAccountMissing();
-                usernameField.setError(errorStr);
+                showFieldError(usernameField, errorStr);
             } else {
                 errorStr = FormValidator.fieldEmptyMessage(password);
                 if (!TextUtils.isEmpty(errorStr)) {
-                    progress.onAccountMissing();
-                    passwordField.setError(errorStr);
+                    showFieldError(passwordField, errorStr);
                 } else {
                     progress.onAccountFound();
                     AccountRegistrar accountRegistrar = new AccountRegistrar(userName, password);
@@ -98,4 +96,15 @@
 
         }
     }
+
+    /**
+     * Reports a failed validation to the listener, marks the field with the message and moves
+     * focus to it. The error popup is only shown while the field is focused, so without the focus
+     * change a click on the submit button would leave just the error icon
+     */
+    private void showFieldError(EditText field, String message) {
+        progress.onAccountMissing();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
